The water-leakage alarm can never say where or when the leak happened. The room and time are always empty, and even if they were set, the detail line would be hidden. The presenter should be able to pass the room and time so the user sees them.

Today showWaterLeakageAlarm sets the safety frames, starts the 450 ms alpha fade and sets the WaterLeakageAlarm text. It then declares time and room as local nulls, so the FormatUtils.isNotEmpty check always fails and the detailed message is never built. The branch is also wrong in itself. It calls setArmingForcedStatusVisible(false) before setForcedStatus, and setForcedStatus only changes size and text, never visibility. So the room/time message would end up on a hidden line even if the values existed.

I want the room and time to come from the caller. I considered reading them from a field set by the presenter, but that would add state that can go stale between alarms. Parameters are the simpler choice. I keep the no-argument method and have it delegate with nulls. Whatever the presenter calls today then behaves exactly as before: the text and animation are set, and the forced-status line is left as it was. The new two-argument method does the work. Its branch sets the text at 15 sp and then makes the line visible, instead of hiding it. The class comment on the alarm methods and the inline comment about not hiding the line are updated so they stay true.

Edge cases: if either value is null or empty, the line is left alone, which matches the current behaviour for the no-argument path. The template still receives room as {0} and time as {1}, in the same order as before, so existing translations stay valid. A test should check three things. The no-argument call must not change the forced-status visibility. Room "Kitchen" with time "10:32" must make the line visible with the filled template at 15 sp. Room "Kitchen" with an empty time must leave the line untouched.

For the example: now, a water-leak alarm shows only the generic text, and there is no way to give it "Kitchen" and "10:32". With the new method, showWaterLeakageAlarm("Kitchen", "10:32") shows the generic text plus a visible forced-status line formatted from WaterLeakageAlarmAtFrom with Kitchen and 10:32. showWaterLeakageAlarm() still shows only the generic text.

@@ -143,7 +143,8 @@
 
     /**
      * Each alarm method fades between two frames every 450 ms. Panic and burglary use the burglary
-     * frames; safety, fire, other and water leakage use the safety frames.
+     * frames; safety, fire, other and water leakage use the safety frames. The water-leakage
+     * alarm can also show the room and time of the leak on the forced-status line.
      */
     public final void showPanicAlarm() {
         armingStatusAnim.setContent(R.drawable.burglary_alarm_frame1, R.drawable.burglary_alarm_frame2);
@@ -181,20 +182,26 @@
     }
 
     public final void showWaterLeakageAlarm() {
+      showWaterLeakageAlarm(null, null);
+    }
+
+    /**
+     * When both room and time are non-empty, the forced-status line shows them at 15 sp and is
+     * made visible. Otherwise the forced-status line is left as it was.
+     */
+    public final void showWaterLeakageAlarm(String room, String time) {
       armingStatusAnim.setContent(R.drawable.safety_alarm_frame1, R.drawable.safety_alarm_frame2);
       armingStatusAnim.animate(AnimationMode.ALPHA, 450L);
-      // Unlike the other alarm methods, this path does not hide the forced-status line.
+      // Unlike the other alarm methods, this path never hides the forced-status line; it is
+      // shown only when both room and time are known.
       armingStatusText.setText(R.string.WaterLeakageAlarm);
-
-      String time = null;
-      String room = null;
       
       if (FormatUtils.isNotEmpty(time) && FormatUtils.isNotEmpty(room)) {
-        setArmingForcedStatusVisible(false);
         String alarmTemplateString = getResources().getString(R.string.WaterLeakageAlarmAtFrom);
         // MessageFormat fills {0} with room and {1} with time.
         String alarmMessage = MessageFormat.format(alarmTemplateString, new Object[] { room, time });
         setForcedStatus(alarmMessage, 15f);
+        setArmingForcedStatusVisible(true);
       }
     }
 
